The main screen does not keep track of which tag is being shown. Picking a tag from the drawer refreshes the list, but the toolbar title changes only if a tag already arrived in the launch extras or from the detail screen. The drawer never marks the current tag. Coming back from the detail screen switches the list but leaves the title and drawer stale. When the activity is recreated, the selection falls back to whatever the launch intent carried.

The title, the checked drawer item and the list should always agree on one current tag, and that tag should survive recreation.

Today the current tag lives in the `tagName` field, but three different paths treat it differently. In `onCreate` it is read from the intent extras inside a try/catch. When there are no extras, as with the tags screen's delayed launch, it stays null. `initInstances` then sets the title from it only when it is non-null. The anonymous drawer listener in `initNavigationMenu` refreshes the fragment with `menuItem.getTitle()` and never assigns `tagName`. It sets the title only under `tagName != null`. `onActivityResult` assigns `tagName` from `tagNameResult`, or from `Constants.APPTAGS[0]` when that is missing, and refreshes the fragment. It never touches the title or the drawer.

Here is a concrete case. The activity starts without extras, so `tagName` is null, and the user picks `APPTAGS[2]` from the drawer. Under the present lines the fragment switches to that tag. The title keeps its default because `tagName` is still null, and `tagName` stays null afterwards. A second case: the detail screen returns `tagNameResult` set to some tag X while the title shows tag Y. The present code sets `tagName` to X and refreshes the list, but the title still reads Y. The drawer item the user tapped earlier, which may not be X at all, stays checked. In both cases the three places that show the tag disagree.

Recreation makes this worse. Nothing writes `tagName` into the saved state, so a recreated activity re-reads only the original launch extras. The fragment manager restores "MainFragment" itself because the initial add happens only when `savedInstanceState == null`. The activity's own notion of the tag, and so the title, falls back to the launch value or to nothing. That happens after process death, and probably after any configuration change that the manifest does not absorb.

I want one code path that makes a tag current. It should assign `tagName`, put it in the title, check the matching drawer item and tell "MainFragment" to refresh. The drawer and the detail result should both go through it. A second, smaller routine should only show the current tag, updating the title and the checked item without touching the fragment. That is what `onCreate` needs, because at that point the fragment is either not yet added or is being restored with its own state. `initInstances` will call the display-only routine in place of its inline title code. `onActivityResult` and the drawer handler will call the full one.

The drawer code itself also needs restructuring. `initDrawerLayout` registers the activity as the `OnNavigationItemSelectedListener`, and `initNavigationMenu` then replaces it with an anonymous listener. As a result, the activity's `onNavigationItemSelected` is dead code that returns false. The onCreate comment even relies on that replacement order. Rather than add more logic to the anonymous listener, I will drop it and make the activity's own `onNavigationItemSelected` the real handler. It will close the drawer, make the tapped item's title the current tag and return true. The comments in `onCreate`, `initNavigationMenu` and `initDrawerLayout` that describe the replacement become false, so I will rewrite them. The ordering note in `onCreate` is still true but for a new reason. `initNavigationMenu` must run before `initInstances`, so that the tag items exist when the current tag is checked.

I could keep the anonymous listener and just assign `tagName` there. That would leave two registrations, one of them silently overridden, plus a dead interface method. It would also still duplicate the fragment-refresh block that `onActivityResult` has. Routing both through one method removes that duplication, and the activity already declares the interface anyway.

For checking the drawer item, the menu items are added by title only and have no ids. So matching has to be by title, which is also how the fragment receives the tag today. I will make each added item checkable and then walk the menu. Each item is set checked exactly when its title equals `tagName`. Setting every item explicitly, rather than calling `setChecked(true)` on one, means a previously checked tag is cleared even when the new tag comes from the detail screen and not from a tap. I guard against items with a null title so that any non-tag items in the inflated menu cannot throw.

While `tagName` is null, the display routine does nothing. The title keeps its default and no item is checked. That matches the launch without extras today, where the fragment gets `newInstance(null)` and presumably picks its own default. I do not want to invent a tag the list is not showing.

For saving state, I will override `onSaveInstanceState` and store `tagName` under a key of its own. In `onCreate`, after the extras are read, a non-null saved value overrides the extras. Since the user may have moved on since launch, the saved value is the more recent truth. A null saved value leaves the extras result in place, so a launch without extras that was never changed behaves as before. The stored value is a plain string in the instance bundle, so nothing persistent or server-side depends on it.

In `onActivityResult` the visible behaviour stays as it is apart from the title and drawer. The fallback to `Constants.APPTAGS[0]` stays, as do the `onBackFromDetailActivity` flag and the banner visibility. The fragment still gets the same tag. `tagName` is now assigned inside the shared method after the banner lines instead of before them. Nothing in between reads it, so the order change is harmless. I leave the existing `data.getStringExtra` call as it is; that is a separate concern.

With the new lines, the first example goes differently. Picking `APPTAGS[2]` from the drawer sets `tagName` to that string. The title shows it, that item is the only checked one, and the fragment refreshes with it. If the activity is then recreated, `onCreate` restores `tagName` from the saved bundle, and `initInstances` puts the same title back and re-checks the item. In the second example, returning X from the detail screen makes the title X and checks X's item. Returning no result makes `APPTAGS[0]` current in all three places.

Existing callers keep working. The home button still opens the drawer through `onOptionsItemSelected`. `clickItemActivity` still builds the same intent with `keyTimeId`, `tagName` and `keyPost`, and the activity is still launched the same way from the tags screen. The one deliberate difference is that the title now follows drawer selection even when `tagName` started out null.

A test should pin down several things. Selecting a drawer item changes the support action bar title and leaves exactly that item checked. A result from the detail screen with `tagNameResult` set updates the title. A result without it shows `APPTAGS[0]`. Recreating the activity through its controller after a drawer selection keeps the selected title. A launch without extras keeps the default title and checks nothing.

@@ -44,6 +44,8 @@
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    // Key under which the current tag survives recreation.
+    static final String STATE_TAG_NAME = "stateTagName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,18 @@
             Log.d("logEr", "err= " + err);
         }
 
+        // On recreation the saved tag wins over the launch extras, because the user may have
+        // picked another tag from the drawer or come back from the detail screen since launch.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAG_NAME);
+            if (savedTag != null) {
+                tagName = savedTag;
+            }
+        }
+
         // Order matters: the toolbar must become the support action bar before the drawer toggle
-        // and title code use it, and initNavigationMenu must run after initDrawerLayout so its
-        // listener replaces the one set there.
+        // and title code use it, and initNavigationMenu must run before initInstances so the tag
+        // items exist when the current tag is checked in the drawer.
         initToolbar();
         initDrawerLayout();
         initNavigationMenu();
@@ -92,41 +103,11 @@
         /* Use Constants.APPTAGS to add the tags to the NavigationView menu */
         Menu menu = navigationView.getMenu();
 
-        // Adds one item per tag, in APPTAGS order. The items get no ids, so every selection lands
-        // in the switch's default branch.
+        // Adds one checkable item per tag, in APPTAGS order. The items get no ids, so selections
+        // are matched by title in onNavigationItemSelected, which initDrawerLayout registers.
         for (int i = 0; i < Constants.APPTAGS.length; i++) {
-            menu.add(Constants.APPTAGS[i]);
-        }
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-
-                menuItem.setChecked(true);
-
-                //get Reference to the MainFragment via FragmentManager
-                MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("MainFragment");
-                if (mainFragment != null) {
-                    //set the tag name and refresh
-                    mainFragment.setTagName(menuItem.getTitle());
-                }
-                // Closing drawer on item click
-                drawerLayout.closeDrawers();
-
-                switch (menuItem.getItemId()) {
-                    default:
-                        // The title follows the drawer only once tagName is non-null, meaning a
-                        // tag came in the launch extras or back from the detail screen. Drawer
-                        // selection itself never sets tagName.
-                        if (getSupportActionBar() != null && tagName != null) {
-                            getSupportActionBar().setTitle(menuItem.getTitle());
-                        }
-                        return true;
-
-                }
-
-
-            }
-        });
+            menu.add(Constants.APPTAGS[i]).setCheckable(true);
+        }
     }
 
     private void initDrawerLayout() {
@@ -136,8 +117,7 @@
         drawerLayout.addDrawerListener(drawerToggle);
 
         navigationView = findViewById(R.id.navigation);
-        // This listener is replaced by the one in initNavigationMenu, so the activity's own
-        // onNavigationItemSelected is never the active handler.
+        // The activity itself handles drawer selections in onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
 
         drawerToggle.syncState();
@@ -155,10 +135,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (getSupportActionBar() != null && tagName != null) {
-                getSupportActionBar().setTitle(tagName);
-            }
-        }
+        }
+        // Shows the tag from the launch extras or the saved state; nothing changes while it is null.
+        showSelectedTag();
     }
 
     @Override
@@ -193,9 +172,47 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-
-
-        return false;
+        // Closing drawer on item click
+        drawerLayout.closeDrawers();
+        // Every drawer item is a tag and its title is the tag name.
+        selectTag(menuItem.getTitle().toString());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, tagName);
+    }
+
+    /* Makes the given tag the current one: remember it, show it and refresh the MainFragment
+     * */
+    private void selectTag(String tag) {
+        tagName = tag;
+        showSelectedTag();
+        //get Reference to the MainFragment via FragmentManager
+        MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("MainFragment");
+        if (mainFragment != null) {
+            //set the tag name and refresh
+            mainFragment.setTagName(tagName);
+        }
+    }
+
+    /* Puts tagName in the title and checks its drawer item only;
+     * both stay as they are while tagName is null
+     * */
+    private void showSelectedTag() {
+        if (tagName == null) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(tagName);
+        }
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getTitle() != null && tagName.equals(item.getTitle().toString()));
+        }
     }
 
     @Override
@@ -220,23 +237,13 @@
         // A missing result falls back to the first tag, so APPTAGS must hold at least one entry.
         if (requestCode == REQUEST_TAG) {
             String result = data.getStringExtra("tagNameResult");
-            if (result != null) {
-                tagName = result;
-            } else {
-                tagName = Constants.APPTAGS[0];
-            }
             onBackFromDetailActivity = true;
             // bannerContainer stays null until the ad config arrives with a Mob Banner entry.
             if (bannerContainer != null) {
                 bannerContainer.setVisibility(View.VISIBLE);
             }
-            //get Reference to the MainFragment via FragmentManager
-            MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("MainFragment");
-
-            if (mainFragment != null) {
-                //set the tag name and refresh
-                mainFragment.setTagName(tagName);
-            }
+            // The returned tag becomes the current one, so title, drawer and list all follow it.
+            selectTag(result != null ? result : Constants.APPTAGS[0]);
         }
     }
 
